Built-in techniques have no way to say that they must first be learned from a manual. The full constructor of a technique rule takes every setting on a config row except the manual requirement, so each built-in default comes out as usable without a manual. Server owners then have to switch it on by hand in the config for every manual-only technique. The class comment's list of settings also leaves the flag out. Built-in defaults should be able to declare the requirement directly, and every existing default that doesn't declare it should keep working unchanged.

A technique rule is one config row. The codec reads and writes eleven keys: Id, Enabled, Dao-Specific, Required-Element, Elements, Damage-Type, Requires-Manual, Unlock-Realm, Qi-Cost, Cooldown-Seconds and Params. The full constructor takes ten values and assigns ten fields. The one it skips is `RequiresManual`, which keeps its field initialiser of `false`. A rule built in code therefore can never require a manual. Only a rule decoded from config can.

This matters because the built-in technique defaults are built with that constructor. The manager then checks `rule.isRequiresManual() && !knowsTechnique(...)` before it lets a technique fire. So the manual gate exists and works, but only for values someone typed into the config by hand. The defaults probably also seed the generated config, and if so every freshly written row says `Requires-Manual: false`. Nothing in code can ship a technique as manual-only out of the box.

The class comment shows the same gap. It lists the row's settings as "the enable flag, dao lock, elements, damage cause, unlock realm, Qi cost, cooldown and its tuning params" and leaves out the manual requirement, even though the field sits on the row beside the rest. The comment should name the flag along with the other settings.

The fix I want is a full constructor that takes every field, including `requiresManual`. I'll put its parameter between `damageType` and `unlockRealm`, because that is where `Requires-Manual` sits in the codec and in the field declarations. Anyone reading a default then sees the arguments in the same order as the config row. The new constructor does all the assigning. The existing ten-argument constructor stays with the same parameters and delegates to the new one with `false`.

I could have changed the existing constructor's signature to add the parameter instead. That would break every current call site in the built-in defaults, and each one would need a `false` written in. The call sites live in another file, and this change should stay inside this one. Keeping the old signature as a delegating overload means those calls compile and behave exactly as today.

Another option is a fluent setter such as "requiringManual()" that returns the rule. Every other field on this class is set only through the constructor or the codec, and there are no setters at all. Adding one would make rules mutable after construction, while the rest of the class treats them as fixed once built. A constructor parameter fits the existing style.

Overload resolution is not a concern. The two constructors differ in arity, ten against eleven, so no call can match both. Within the eleven-argument form, a `boolean` sits where the ten-argument form has the `String` unlock realm, so arguments written for one form will not type-check against the other by accident.

Here is the behaviour for one existing-style call, `new TechniqueRule("x", true, false, "", "", "", "QI_CONDENSATION", 10f, 5f, params)`. Today it produces a rule with `isRequiresManual()` equal to `false`, because nothing touches the field. With the new code it goes through the delegating constructor and passes `false` explicitly, so the answer is still `false`. The ten values land in the same fields as before.

For a new call, `new TechniqueRule("x", true, false, "", "", "", true, "QI_CONDENSATION", 10f, 5f, params)`, `isRequiresManual()` returns `true`. The manager's gate then refuses the technique to anyone who hasn't learned it from a manual. Today that result is impossible for a rule built in code.

No other result or format changes. The codec keys, their order and the no-argument constructor the codec uses stay as they are, so saved configs read exactly as before. The getters are untouched, so `getParam`, `getElements` and the rest behave the same for every rule. I'll also give `isRequiresManual` a short doc comment saying what the flag gates, since it is now something defaults can set deliberately, and I'll describe each constructor so the difference is clear.

A test should pin down three things. First, the ten-argument constructor yields `isRequiresManual()` false and keeps every other value in place. Second, the eleven-argument constructor with `true` yields `isRequiresManual()` true, with `getUnlockRealm()`, `getQiCost()` and `getCooldownSeconds()` matching the later arguments. That catches a mistake in the parameter order. Third, a rule built with `true` and encoded through `CODEC` decodes back with `Requires-Manual` still true.

@@ -14,8 +14,8 @@
 
 /**
  * One technique's full, editable rule set. Row-oriented: all of a technique's settings - the
- * enable flag, dao lock, elements, damage cause, unlock realm, Qi cost, cooldown and its tuning
- * params - sit on one entry so each has its own config row.
+ * enable flag, dao lock, elements, damage cause, manual requirement, unlock realm, Qi cost,
+ * cooldown and its tuning params - sit on one entry so each has its own config row.
  *
  * <p>Elements and DamageType are plain strings in the editor; elements are resolved via
  * {@link DaoElement#fromName}, so the config layer stays plain data.
@@ -51,8 +51,23 @@
     /** Required empty public constructor for the codec. */
     public TechniqueRule() {}
 
+    /**
+     * Full constructor for a technique that does not need a manual. Delegates to the full
+     * constructor with the manual requirement off.
+     */
     public TechniqueRule(String id, boolean enabled, boolean daoSpecific, String requiredElement,
                          String elements, String damageType, String unlockRealm,
+                         float qiCost, float cooldownSeconds, TechniqueParam[] params) {
+        this(id, enabled, daoSpecific, requiredElement, elements, damageType, false, unlockRealm,
+                qiCost, cooldownSeconds, params);
+    }
+
+    /**
+     * Full constructor covering every row setting, including whether the technique must first be
+     * learned from a manual. Arguments follow the config row order.
+     */
+    public TechniqueRule(String id, boolean enabled, boolean daoSpecific, String requiredElement,
+                         String elements, String damageType, boolean requiresManual, String unlockRealm,
                          float qiCost, float cooldownSeconds, TechniqueParam[] params) {
         this.Id = id;
         this.Enabled = enabled;
@@ -60,6 +75,7 @@
         this.RequiredElement = requiredElement;
         this.Elements = elements;
         this.DamageType = damageType;
+        this.RequiresManual = requiresManual;
         this.UnlockRealm = unlockRealm;
         this.QiCost = qiCost;
         this.CooldownSeconds = cooldownSeconds;
@@ -86,6 +102,7 @@
     /** The configured damage-cause id (may be blank). */
     public String getDamageType() { return this.DamageType == null ? "" : this.DamageType; }
 
+    /** Whether the technique must be learned from a manual before it can be used. */
     public boolean isRequiresManual() { return this.RequiresManual; }
 
     public String getUnlockRealm() { return this.UnlockRealm; }
